The chapter purchase page is rendered on every locked chapter a reader opens, and it does more work than its output needs. The new-user gift-bag tip check asks memcached about every logged-in user, even though only users who registered today can ever see the tip. It also queries a Redis list length and then discards the result. It builds a date formatter even when the gift-bag switch is off. The page should render exactly as it does now, with the same tip decisions and the same list pushes, but without these wasted round trips and allocations.

The GET handler for the purchase page decides whether to show `toolTip`. When the `UserGiftBag` system config value is non-null, it works out the seconds until the next midnight. Then, for any user with an id and a creation time, it reads `NEW_USER_TOOL_TIP_` plus the user id from memcached, calls `jedisCacheService.llen` on the `new_user_total` list, and only after that compares the user's creation date with today's date. The tip turns true only when the memcached value is null and the user was created today. In that case the user id is pushed onto the list with the computed expiry.

The order is the wrong way round for a hot path. Nearly every reader who hits a paywall registered on some earlier day. For those users the outcome is fixed as soon as the two yyyy-MM-dd strings differ, yet the handler has already made a memcached round trip and a Redis round trip by then. The `llen` call is pure waste. Its return value is not stored, and a length query changes nothing on the list, so removing it cannot change what the page shows or what ends up in Redis.

Some work also runs before the switch is checked at all. The `SimpleDateFormat` is constructed and today's date formatted near the top of the block, whatever the config says. `DateUtil.getNextZeroDate` and the `msec` arithmetic run as soon as the switch is on, though `msec` is only read by the `rpush`. Constructing a `SimpleDateFormat` is not free, since it builds calendar and symbol data on every request.

My plan is to reorder the work inside the existing `else` branch. The formatter is created there, and today's date is compared with `userVO.getCreateTime()` first. Only when the dates match is memcached consulted. Only when memcached returns null are the next-midnight expiry and the `new_user_total` key computed, followed by the push. The `msec` expression keeps its exact shape, including the cast before the division, so the expiry stays identical. I take a single `now` for both the date comparison and the expiry. Before, each used its own `new Date()`, with the config lookup running between them.

I considered keeping one formatter in a static field to avoid the allocation altogether. `SimpleDateFormat` is not thread-safe, though, and a controller singleton serves concurrent requests, so that would need synchronisation or a thread-local. Moving construction into the narrow branch already removes it from every request where the switch is off or the user lacks a creation time. I also considered changing the memcached lookup itself, but the suppression rule depends on it and it must keep running for users created today.

The GET handler also computes `siteType` from `UserCheckerInterceptor.checkWeixinBrowser(request)`, then never reads it. Only the POST handler passes a site type to the purchase service. The GET computation is dead per-request work, so I drop those lines and keep `freeBookType`, which the discount lookup uses. `EnumSiteType` and `UserCheckerInterceptor` stay imported because the POST handler still uses both.

Here are two worked examples, each with the switch on. Take a user created last month with nothing in memcached. Today the handler formats today's date, computes the expiry, reads memcached, calls `llen`, formats the creation date, finds a mismatch and leaves `toolTip` false. With the new order it builds one formatter, formats two dates, finds the mismatch and stops with `toolTip` false. That is zero remote calls instead of two. Now take a user created today, with no memcached entry, at 23:00. Both versions read memcached, push the id onto `new_user_total` with an expiry of 3600 seconds and set `toolTip` true. The only difference is that no `llen` precedes the push. If a memcached value exists for that user, both versions leave `toolTip` false, and the new one skips `llen`.

Edge cases are unchanged. A null `userVO`, an id of 0 or a null creation time still sets `toolTip` to false without touching any cache. When the config value is null, the condition `null!=get||"".equals(get)` is false as before, and now nothing at all is computed. Around midnight, the date comparison and the expiry now come from the same instant. Before, today's date was fixed earlier in the method, so a request straddling midnight could compare against yesterday. That is no worse than it was.

The comments have to follow the new structure. The comment describing today's date as computed up front no longer applies and goes away. The memcached comment moves inside the date check. The expiry comment moves next to the `rpush` it feeds. The note that the tip is shown only to users created today now explains why that check comes first. The Chinese remark above the null test changes from "not empty" to "empty", to match the inverted condition.

A test should stub the config so the switch is on. For a user created on an earlier day, it should assert that memcached is never called, `llen` and `rpush` are never called, and `toolTip` is false. For a user created today with an empty memcached, it should assert exactly one `rpush` with the `new_user_total` key, the user id as a string and a positive expiry, and `toolTip` true. The same user with a cached value should give no push and `toolTip` false. With the config value null, the test should assert that no cache is touched.

@@ -118,12 +118,6 @@
 		}
 		
 		EnumFreeBookType freeBookType = EnumFreeBookType.WEIXIN;
-		EnumSiteType siteType = null;
-		if (UserCheckerInterceptor.checkWeixinBrowser(request)) {
-			siteType = EnumSiteType.WEIXIN;
-		} else {
-			siteType = EnumSiteType.WAP;
-		}
 
 		Chapter chapter = chapterService.getChapter(chapterId);
 
@@ -206,10 +200,6 @@
 			cStr = cStr.trim().replace("\n\r", "<br />").replace("\r\n", "<br />");
 		}
 		
-		// Today's date as yyyy-MM-dd, compared below with the user's creation date to find users
-		// who registered today.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String format3 = format.format(new Date());
 		//系统默认关闭
 		boolean toolTip = false;//加此判断来实现，如果不在系统开关内，则默认为不显示该提醒
 		// toolTip can only turn true inside the block that follows. That block runs when the
@@ -218,27 +208,27 @@
 		String get = ConfigService.getStaticConfig(EnumConfigType.SYSTEM_CONFIG, "UserGiftBag");
 		//获取到开关状态后，才可以进行以下判断
 		if(null!=get||"".equals(get)){
-		//进行过期判断的时间戳设置,(秒)
-		Date nextZeroDate = DateUtil.getNextZeroDate(new Date());
-		// Seconds left until the next midnight, used as the expiry of the Redis list entry. For
-		// example, at 23:00 this is 3600. A full day is 86,400,000 ms, which fits in an int before
-		// the division.
-		int msec = (int) (nextZeroDate.getTime() - new Date().getTime()) / 1000;
 		if(null==userVO||userVO.getId()==0||null==userVO.getCreateTime()){
 		    toolTip = false;
 		}else{
-		    // Any value cached in memcached under NEW_USER_TOOL_TIP_ plus the user id suppresses
-		    // the tip.
-		    Object object = spyMemcachedService.get("NEW_USER_TOOL_TIP_" + userVO.getId());
-		    String key = "new_user_total";
-			jedisCacheService.llen(EnumJedisPrefixType.USERTOOLTIP, key);
-		    //如果缓存不为空
-		    if(null!=object){
-			toolTip = false;
-		    }else{
-			// The tip is shown only to users created today. Their id is pushed onto the
-			// new_user_total list with the expiry computed above.
-			if(format3.equals(format.format(userVO.getCreateTime()))){
+		    // The tip is shown only to users created today, so this local yyyy-MM-dd comparison
+		    // runs first and the cache lookups are skipped for everyone else.
+		    Date now = new Date();
+		    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		    if(format.format(now).equals(format.format(userVO.getCreateTime()))){
+			// Any value cached in memcached under NEW_USER_TOOL_TIP_ plus the user id suppresses
+			// the tip.
+			Object object = spyMemcachedService.get("NEW_USER_TOOL_TIP_" + userVO.getId());
+			//如果缓存为空
+			if(null==object){
+			    //进行过期判断的时间戳设置,(秒)
+			    Date nextZeroDate = DateUtil.getNextZeroDate(now);
+			    // Seconds left until the next midnight, used as the expiry of the Redis list
+			    // entry. For example, at 23:00 this is 3600. A full day is 86,400,000 ms, which
+			    // fits in an int before the division.
+			    int msec = (int) (nextZeroDate.getTime() - now.getTime()) / 1000;
+			    // The user's id is pushed onto the new_user_total list with that expiry.
+			    String key = "new_user_total";
 			    jedisCacheService.rpush(EnumJedisPrefixType.USERTOOLTIP, key, userVO.getId()+"",msec);
 			    toolTip = true;
 			}
